When the flash-sale card is on screen as a sale begins, its countdown to the start runs out and only the suffix after the title disappears. Nothing then counts down to the end of the sale until the card is bound again. The card should move on by itself: count down to the end without the "start" wording from the moment the sale begins, then hide the countdown when the sale ends, as it does for a sale already over when bound. Releasing the card should stop its countdown, which can now run much longer.

The card decides what to count down to only once, inside setContent. It compares serverCurrTime with startAt and endAt, chooses breakingTime, sets the suffix and starts one timer for the remaining time. When that timer finishes, statusListener sets titleSuffixTv to GONE and does nothing more. The listener does not know whether the sale has just begun or just ended, so both events get the same treatment.

For a countdown to the end, that treatment is nearly right. For a countdown to the start, it leaves the card in a state that setContent would never choose. The sale is open, the remaining time is known from endAt, and yet no timer is started for it. The start of the sale is also when shoppers are most likely to be looking at the card, so this is the worst moment for the countdown to stop.

A concrete case makes it plain. Take startAt 5000, endAt 9000, beginAt 3000 and a refreshTime of 0, bound when SystemClock.elapsedRealtime() is 100000. The current lines get serverCurrTime 3000, choose 5000 as breakingTime and run a timer of 2000 with the home_start suffix. At about 102000 the timer finishes, the suffix goes away and nothing else starts, although 4000 of the sale remain.

The decision itself is sound, so I want to reuse it and not write a second version inside the listener. I move it out of setContent into a private showCountDown that takes the current server time and reads the start and end from fields. Then setContent and the finish of a timer both go through the same branch, and the card cannot look different depending on how it reached a given moment.

The obvious shortcut is to remember the Seckill and refreshTime and call setContent again from onFinish. That breaks when refreshTime is zero or less, because diffTime then stays 0 and beginAt counts as the present time on every call. In the example above, the second call would get 3000 again and count down to the start once more, without end. It would also bind the title and the goods again for a change that concerns only the countdown.

So I need a server clock that keeps moving after the bind. I store serverTimeOffset, which is serverCurrTime minus SystemClock.elapsedRealtime() at bind time, and add the present elapsedRealtime() whenever I need the server time later. This works for both kinds of refreshTime, because the offset is taken from the serverCurrTime that setContent has already worked out. elapsedRealtime() is also the clock setContent already uses for diffTime, so a user changing the wall clock has no effect.

With the same example, serverTimeOffset is 3000 minus 100000, which is -97000. When the first timer finishes at 102000, the server time comes out as 5000. showCountDown then chooses 9000, sets an empty suffix and starts a timer of 4000. When that one finishes at 106000, the server time is 9000, which is not before saleEndTime, so both countDownTv and titleSuffixTv become GONE.

That first finish lands exactly on startAt, and the present condition handles that instant badly. isBreaking requires startTime + 1 <= serverCurrTime, so at 5000 it is false, while the breakingTime expression already picks endTime. The result is a countdown to the end labelled with home_start. Today a bind has to hit that single millisecond for this to happen, but a timer aimed at startAt hits it easily, and the wrong label would then stay for the whole sale. I therefore treat serverCurrTime >= saleStartTime as running.

That comparison is enough on its own, because the sale being over is caught by the later check of serverCurrTime against breakingTime. For every other value the choice matches the present one: before the start it is startAt with the start wording, between start and end it is endAt with an empty suffix, and from endAt onwards it hides the countdown. The only bind that changes is the one at exactly startAt, which loses the misleading wording.

I do not call showCountDown directly from onFinish. CountTimerUtil probably still writes to countDownTv around the time it calls its listener, and I have not checked in which order. Posting a Runnable on the view lets the finished timer complete its callback before the next one takes over the same TextView. If the timer ever finished slightly early, showCountDown would just start another short countdown to the start, which corrects itself.

Rebinding needs some care as well. A rebind with a running or upcoming sale cancels the old timer in setUpCountDownTimer, as now. A rebind with a finished sale hides the views without cancelling, so an older timer may still finish later. That is harmless, since the posted Runnable reads the newly bound start and end and hides the views again. A Runnable left over from just before a rebind at worst restarts the timer for the new sale with the correct remaining time.

The chain of timers does change how long the card keeps working. Until now a countdown to the start ended there, but now the card goes on until endAt, which may be hours later. release() has an empty body, so a host that is finished with the card has no effective call to stop it other than cancelling the timer it gets from getCountDownTimer(). I make release() remove the pending Runnable and cancel the timer. I leave the countTimer reference in place, so getCountDownTimer() does not start returning null after a release, and a later setContent starts a countdown again.

Callers of getCountDownTimer() should know that the timer is replaced when the sale starts, so an instance fetched earlier may no longer be the active one. I say so in the comment on countTimer. MultiBlockCardView calls setContent with the sale and a time, and that signature does not change, so it gets the move to the end countdown without any work on its side.

A test should bind the 5000 and 9000 sale with beginAt 3000, let the first countdown run out, and check that countDownTv is visible, the suffix is empty and a new timer is held. After the second countdown it should find both views GONE. It should repeat this with a positive refreshTime, bind once at exactly 5000 to pin the boundary, and check that release() before the start prevents a second countdown from starting.

@@ -1,9 +1,10 @@
 /*
  * Shows a flash-sale card: a title, a countdown and a three-column grid of goods. setContent works
  * out the current server time from the data's beginAt plus the time elapsed since refreshTime. It
- * then picks whether to count down to the sale start or to its end, or to hide the countdown.
- * setUpCountDownTimer swaps in a fresh CountTimerUtil that ticks once a second on countDownTv.
- * statusListener hides the title suffix when the countdown ends.
+ * then has showCountDown pick whether to count down to the sale start or to its end, or to hide the
+ * countdown. setUpCountDownTimer swaps in a fresh CountTimerUtil that ticks once a second on
+ * countDownTv. When a countdown ends, statusListener has showCountDown pick again, so the card moves
+ * from the sale start on to the sale end by itself.
  */
 package com.oppo.store.home.old.widget
 
@@ -30,10 +31,26 @@
 
     /**
      * Only one timer is held at a time; setUpCountDownTimer cancels the previous one before
-     * replacing it, and callers can read or swap it through the accessors below.
+     * replacing it, and callers can read or swap it through the accessors below. The card replaces
+     * it by itself when the sale starts, so an instance read earlier may no longer be the active one.
      */
     private var countTimer: CountTimerUtil? = null
     private val tickInterval: Long = 1000
+
+    /**
+     * Start and end of the sale bound last, in server time.
+     */
+    private var saleStartTime: Long = 0
+    private var saleEndTime: Long = 0
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), taken when the sale is bound.
+     */
+    private var serverTimeOffset: Long = 0
+
+    private val nextCountDown = Runnable {
+        showCountDown(SystemClock.elapsedRealtime() + serverTimeOffset)
+    }
 
     private val countDownTv by lazy {
         findViewById<TextView>(R.id.seckill_card_count_down)
@@ -56,11 +73,12 @@
     }
 
     /**
-     * Shared by every timer this view creates, so whichever countdown finishes hides the suffix.
+     * Shared by every timer this view creates, so whichever countdown finishes moves the card on.
      */
     private val statusListener = object : CountTimerUtil.StatusUpdateListener {
         override fun onFinish() {
-            titleSuffixTv?.visibility = View.GONE
+            // Posted so that the finished timer is done with countDownTv before the next one starts.
+            post(nextCountDown)
         }
     }
 
@@ -85,6 +103,31 @@
         countTimer?.start()
     }
 
+    /**
+     * Shows the countdown that fits the bound sale at serverCurrTime, or hides it once the sale is
+     * over.
+     */
+    private fun showCountDown(serverCurrTime: Long) {
+        // The sale is running from startAt itself, the moment at which the start countdown ends.
+        val isBreaking = serverCurrTime >= saleStartTime
+
+        // Example with startAt 5000 and endAt 9000: at 3000 the target is 5000 and the timer runs
+        // 2000 with the start suffix; at 5000 the target is 9000 and the timer runs 4000 with an
+        // empty suffix; at 9000 the target is 9000, which is not ahead, so the else branch hides
+        // the countdown.
+        val breakingTime = if (isBreaking) saleEndTime else saleStartTime
+        if (serverCurrTime < breakingTime) {
+            countDownTv.visibility = View.VISIBLE
+            titleSuffixTv.visibility = View.VISIBLE
+            titleSuffixTv.text =
+                if (isBreaking) "" else titleSuffixTv.context.resources.getString(R.string.home_start)
+            setUpCountDownTimer(breakingTime - serverCurrTime)
+        } else {
+            countDownTv.visibility = View.GONE
+            titleSuffixTv.visibility = View.GONE
+        }
+    }
+
     fun setContent(seckill: Seckill?, refreshTime: Long) {
         if (seckill == null) {
             LogUtil.log(TAG, "setContent: the seckill data is null")
@@ -98,28 +141,10 @@
             diffTime = SystemClock.elapsedRealtime() - refreshTime
         }
         val serverCurrTime = (seckill?.beginAt ?: 0L) + diffTime
-        var breakingTime = 0L
-        val startTime = seckill?.startAt ?: 0L
-
-        val endTime = seckill?.endAt ?: 0L
-        // Running means at least one unit past startAt and still before endAt.
-        val isBreaking = (startTime + 1) <= serverCurrTime && serverCurrTime < endTime
-
-        // Example with startAt 5000 and endAt 9000: at 3000 the target is 5000 and the timer runs
-        // 2000 with the start suffix; at 6000 the target is 9000 and the timer runs 3000 with an
-        // empty suffix; at 9500 the target is 9000, which is not ahead, so the else branch hides
-        // the countdown.
-        breakingTime = if (isBreaking || serverCurrTime >= startTime) endTime else startTime
-        if (serverCurrTime < breakingTime) {
-            countDownTv.visibility = View.VISIBLE
-            titleSuffixTv.visibility = View.VISIBLE
-            titleSuffixTv.text =
-                if (isBreaking) "" else titleSuffixTv.context.resources.getString(R.string.home_start)
-            setUpCountDownTimer(breakingTime - serverCurrTime)
-        } else {
-            countDownTv.visibility = View.GONE
-            titleSuffixTv.visibility = View.GONE
-        }
+        serverTimeOffset = serverCurrTime - SystemClock.elapsedRealtime()
+        saleStartTime = seckill?.startAt ?: 0L
+        saleEndTime = seckill?.endAt ?: 0L
+        showCountDown(serverCurrTime)
 
         titlePrefixTv.text = seckill.title
         val proData = seckill?.goods
@@ -136,6 +161,11 @@
         }
     }
 
+    /**
+     * Stops the countdown, including a pending move to the next one. setContent starts it again.
+     */
     fun release() {
+        removeCallbacks(nextCountDown)
+        countTimer?.cancel()
     }
 }
